Sharing a video to Twitter breaks down when things are not ideal. A video whose thumbnail or standard thumbnail is missing throws inside share, and the loading dialog that was just shown stays open. With no connection, the dialog flashes on screen before the toast. When no app can open the composer, the user gets the generic share-error toast instead of the no-share-app message, because that failure happens later than the place where it is caught. A missing thumbnail should still produce a tweet with the title and tracked link. Each failure should show the right message.

Today share creates a LoadingDialog and shows it before anything else happens. Only then does it check NetworkUtils.isNetworkConnected. With no connection the dialog is dismissed at once and the no-network toast appears, so the user sees a dialog flash for no reason. The dialog only has a purpose while a thumbnail is being fetched, so the network check belongs before it.

The larger problem is the thumbnail. The call to ImageManager.displayWithCallback dereferences video.thumbnail.getStandard().url inline, and the comment above it says each link in that chain must be non-null. Nothing makes sure of that. If a video comes back without a thumbnail, or without a standard rendition, share throws a NullPointerException. The only catch around that block is for ActivityNotFoundException, so the exception escapes, the dialog is never dismissed, and the share is lost. A thumbnail is decoration for the tweet. The title and tracked link are the substance, and the composer already copes with having no image, since the existing code skips builder.image when the write failed.

The third problem is that the ActivityNotFoundException handler sits in the wrong place. The composer is launched inside the Runnable posted through postToMain, long after the outer try has finished. Any failure to start the composer activity there lands in the generic catch (Exception e) and shows toast_share_error. The toast_no_share_app branch can only fire if starting the image request throws that exception, which it probably never does. The message that names the real cause is effectively dead.

I want one piece of code that builds and shows the tweet, used in both the image path and the no-image path. So I am pulling the link building and the TweetComposer.Builder work out of the Runnable into a private compose(Context, String imagePath). A null imagePath means no image. Otherwise the file is attached if it exists, which keeps today's rule that a failed write or an absent file gives a tweet with only the title and link. The ActivityNotFoundException catch moves into compose, ahead of the MalformedURLException and Exception catches. It gets the no-share-app toast. The other two keep the share-error toast they have today. There is no dialog left to dismiss in that catch, because every caller of compose has already dismissed it or never showed one.

The thumbnail lookup becomes a small getThumbnailUrl helper. It returns null when video.thumbnail or its getStandard() result is null, and otherwise returns the url field as it does now. share then checks the network first, returning after the toast without any dialog. If there is no thumbnail URL, it calls compose(context, null) straight away and shows no dialog, because there is nothing to wait for. Only when there is a URL does it show the LoadingDialog and request the bitmap. The callback still computes the path from ImageUtils.getTwitterSharePath and still saves at quality 100. It posts to the main thread a Runnable that dismisses the dialog and calls compose with the path when the save succeeded, or null when it did not.

I considered keeping the outer try and adding an else-if branch for the missing thumbnail, to keep the change smaller. That would leave the ActivityNotFoundException catch where it cannot catch anything, and keep the dialog-before-network ordering. It would also duplicate the composer code if the no-thumbnail path needed it. Putting the composer in one method called from both paths avoids all three. I also considered checking the thumbnail before the network. That would let a thumbnail-less video open the composer offline, but the composer needs the network as much as the image request does, so the network check stays first for every path.

On the callback side I treat a null bitmap as a failed save: isSave is computed as bitmap != null && saveBitmap(...). ImageUtils.saveBitmap probably already returns false for a null bitmap, but I should not rely on that, and the outcome is the same either way: no image is attached. Passing isSave ? path : null into compose means the existence check in compose only runs when the write reported success. That matches the current condition saveFile.exists() && isSave.

Two examples show the difference. For a video whose thumbnail field is null, the present code shows the dialog, passes the network check, and throws at video.thumbnail.getStandard(). The dialog stays up and nothing is shared. With the new code, getThumbnailUrl returns null, no dialog is shown, and the composer opens with video.title and the link carrying utm_source=twitter_share and from=d. For a device where builder.show() cannot find an activity, the present code catches the exception in the Runnable's catch (Exception e) and shows toast_share_error. The new code catches it in compose and shows toast_no_share_app. That assumes TweetComposer.Builder.show raises ActivityNotFoundException when no app or browser takes the intent, which is probably so but should still be checked against the SDK.

Callers are unaffected in signature. The sharing utility still calls new VideoTwitterShare(video).share(context), and perform still delegates to share. The no-thumbnail path now runs compose synchronously on the caller's thread. Share is triggered from a view click, so that is the main thread, the same thread the posted Runnable runs on. The video itself must still be non-null, as before, and the comment there says so. The header comment, the comment above the network check, the comment on the thumbnail dereference and the comment in the ActivityNotFoundException catch all describe behaviour I am changing, so I rewrite them to match.

A test should pin down four things. Offline share shows the no-network toast and never shows a dialog. A video with a null thumbnail, and one with a null standard rendition, both open the composer without an image and without a dialog. A failed saveBitmap or a null bitmap dismisses the dialog and opens the composer with no image. An ActivityNotFoundException from show produces toast_no_share_app, while a malformed link still produces toast_share_error.

@@ -1,9 +1,11 @@
 /*
- * Shares a video to Twitter with its standard thumbnail attached when it can be saved. share shows
- * a LoadingDialog first, then either closes it for a missing network or requests the thumbnail
- * bitmap from ImageManager. The callback writes the bitmap to the Twitter share path and posts
- * work that closes the dialog and opens TweetComposer with the title, a tracked link and the saved
- * image.
+ * Shares a video to Twitter, attaching its standard thumbnail when it can be loaded and saved.
+ * share checks the network first and only shows a LoadingDialog while the thumbnail bitmap is
+ * requested from ImageManager. A video without a standard thumbnail is shared at once with its
+ * title and a tracked link. Otherwise the callback writes the bitmap to the Twitter share path and
+ * posts work that closes the dialog and opens TweetComposer with the title, the link and, if the
+ * write succeeded, the saved image. A missing app to handle the composer ends in the no-share-app
+ * toast.
  */
 package com.sydetec.dailycast.achilles.share;
 
@@ -46,67 +48,80 @@
     }
 
     public void share(Context context) {
-        // The dialog appears before the network check, so with no connection it is shown and
-        // closed again at once before the toast.
+        // Without a connection nothing is loaded, so no dialog is shown before the toast.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(R.string.tip_no_network_message);
+            return;
+        }
+
+        // video must be non-null; a missing thumbnail only drops the image from the tweet.
+        final String thumbnailUrl = getThumbnailUrl();
+        if (thumbnailUrl == null) {
+            compose(context, null);
+            return;
+        }
+
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
-        try {
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                dialog.dismiss();
-                ToastUtils.showToast(R.string.tip_no_network_message);
-            } else {
-                // video, video.thumbnail and the result of getStandard() are dereferenced here, so
-                // each must be non-null.
-                ImageManager.displayWithCallback(context, video.thumbnail.getStandard().url, new BitmapCallback() {
+        ImageManager.displayWithCallback(context, thumbnailUrl, new BitmapCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                final String path = ImageUtils.getTwitterSharePath(context);
+                // A bitmap that did not arrive counts as a failed write, so the tweet goes out
+                // without an image.
+                final boolean isSave = bitmap != null && ImageUtils.saveBitmap(bitmap, path, 100);
+
+                // Dismissal and composer launch are posted through postToMain, after the bitmap
+                // has been written.
+                AsyncHandlerThread.getInstance().postToMain(new Runnable() {
                     @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        final String path = ImageUtils.getTwitterSharePath(context);
-                        // path and isSave are captured for the later step that decides whether to
-                        // attach the image.
-                        boolean isSave = ImageUtils.saveBitmap(bitmap, path, 100);
-
-                        // Dismissal and composer launch are posted through postToMain, after the
-                        // bitmap has been written.
-                        AsyncHandlerThread.getInstance().postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                String linkUrl = Uri.parse(DailyCastAPI.getVideoShareUrl(video.id)).buildUpon()
-                                        .appendQueryParameter("utm_source", "twitter_share")
-                                        .appendQueryParameter("from", "d").build().toString();
-
-                                try {
-                                    TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                                            .text(video.title)
-                                            .url(new URL(linkUrl));
-                                    File saveFile = new File(path);
-
-                                    // If the write failed or the file is absent, the tweet carries
-                                    // only the title and link.
-                                    if (saveFile.exists() && isSave) {
-                                        builder.image(Uri.fromFile(saveFile));
-                                    }
-                                    builder.show();
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                    // A malformed link and any other composer failure end in the
-                                    // same share-error toast.
-                                    Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                    public void run() {
+                        dialog.dismiss();
+                        compose(context, isSave ? path : null);
                     }
                 });
             }
+        });
+    }
+
+    private String getThumbnailUrl() {
+        if (video.thumbnail == null || video.thumbnail.getStandard() == null) {
+            return null;
+        }
+        return video.thumbnail.getStandard().url;
+    }
+
+    // Opens the composer with the title and tracked link, plus the image at imagePath when it is
+    // given and the file exists. Runs on the main thread.
+    private void compose(Context context, String imagePath) {
+        String linkUrl = Uri.parse(DailyCastAPI.getVideoShareUrl(video.id)).buildUpon()
+                .appendQueryParameter("utm_source", "twitter_share")
+                .appendQueryParameter("from", "d").build().toString();
+
+        try {
+            TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                    .text(video.title)
+                    .url(new URL(linkUrl));
+
+            // If the write failed or the file is absent, the tweet carries only the title and link.
+            if (imagePath != null) {
+                File saveFile = new File(imagePath);
+                if (saveFile.exists()) {
+                    builder.image(Uri.fromFile(saveFile));
+                }
+            }
+            builder.show();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // Only ActivityNotFoundException thrown while starting the image request is caught; it
-            // closes the dialog before the no-share-app toast.
-            dialog.dismiss();
+            // No app could take the composer intent.
             Toast.makeText(context, R.string.toast_no_share_app, Toast.LENGTH_SHORT).show();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A malformed link and any other composer failure end in the same share-error toast.
+            Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
